Closing the subtitle input panel, or a new keyboard height arriving, while the panel is still sliding can leave the panel and the root view at the old offset or make them jitter. They should always settle at the most recently requested position.

Each pass creates, only where the value changes, a new ObjectAnimator for the panel's `translationY` and another for that of `clRoot`, runs each for 150 ms and keeps no reference to either. An animator from an earlier pass therefore keeps running when a later pass picks a different target. The later pass starts an animator only if the old and new values differ, so there are two failures: two animators write the same property at once, or no new animator starts and the outdated one runs to its end.

The second failure is the lasting one. Suppose the panel rests at 0 and a lift to -500 has just started, with no frame advanced yet. If a hide now asks for 0, `oldMenuTranslateY`, which is probably read from the live view, is 0 and equals `menuTranslateY`. The present code starts nothing, and the lift carries on to -500. With the running animator cancelled first, the panel stays at 0. If the hide arrives when the lift has reached -200, the present code runs -200 to 0 against the lift still heading for -500. After the change, only -200 to 0 runs.

I keep the latest animator for each view and cancel both before the comparisons. `setAutoCancel` would be shorter, but it acts only when another animator starts, so it misses the case where the values are equal. I use `cancel()` rather than `end()`, because `end()` would jump the view to the outdated target, whereas `cancel()` leaves it where it is, and that matches the start value of the next animation. Cancelling a finished animator does nothing, so passes at rest behave as before.

The activity calls both `onKeyboardHeightChanged` and `hideSubtitleInput`, so the two can plausibly overlap. One visible effect is that a repeated report of the same height during a lift restarts the remaining distance with a fresh 150 ms. A test should hide the panel before the first frame of a lift and again midway through it, and check that both translations finish at 0.

@@ -83,6 +83,12 @@
      * removeOnLayoutChangeListener.
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * Latest translation animations of the panel and the root, kept so that updateMenuTranslation
+     * can cancel them before it applies a new target.
+     */
+    private var menuAnimator: ObjectAnimator? = null
+    private var rootAnimator: ObjectAnimator? = null
 
     override fun onBind() {
         super.onBind()
@@ -318,16 +324,20 @@
         }
         Logger.appLogger.log("menuTranslateY $menuTranslateY")
         Logger.appLogger.log("rootTranslateY $rootTranslateY")
+        // An animation still running from an earlier call would carry its view on to an outdated
+        // target, even when no new animation is needed below.
+        menuAnimator?.cancel()
+        rootAnimator?.cancel()
         // Animations start only when a value changes, so repeated calls with the same result cause
         // no visible movement.
         if (oldMenuTranslateY != menuTranslateY) {
-            ObjectAnimator.ofFloat(
+            menuAnimator = ObjectAnimator.ofFloat(
                 viewBinding.layoutSubtitleInputMenu.llSubtitleTemplateInputPanel, "translationY", oldMenuTranslateY, menuTranslateY
-            ).setDuration(150).start()
+            ).setDuration(150).also { it.start() }
         }
         if (oldRootTranslateY != rootTranslateY) {
-            ObjectAnimator.ofFloat(viewBinding.clRoot, "translationY", oldRootTranslateY, rootTranslateY)
-                .setDuration(150).start()
+            rootAnimator = ObjectAnimator.ofFloat(viewBinding.clRoot, "translationY", oldRootTranslateY, rootTranslateY)
+                .setDuration(150).also { it.start() }
         }
         if (menuShowing) {
             lastViewHeight = viewBinding.layoutSubtitleInputMenu.etSubtitleTemplateInput.height
